Writing the RDS admin credentials replaces the whole of rds_config.properties. Any other setting an administrator has put in that file disappears, both when the setup command is run from the command line and when a plain-text password is automatically converted to the encrypted form on first read. Credential handling should only touch the username and password entries. Every other entry must survive with exactly the value it had. Reading the configuration should also release the file once it has been read, because the same file may be rewritten right afterwards.

Right now setupRDSConfiguration builds a fresh list of two lines, the username and the encrypted password. It hands that list to FileUtils.writeFile with the configuration file as the target. Nothing in the method looks at what the file already holds. Whatever else is in the file is therefore gone once the call returns. That is harmless the first time the setup command runs against a missing file. It is not harmless in the other two situations where the method runs.

The first of those is a re-run of the command-line setup, for example to change the admin password. The second, and more surprising, is getRdsAdminKey. When it finds rds.server.rdsadmin.password.plain, it calls setupRDSConfiguration to swap the plain value for an encrypted one. So a server that merely reads its credentials can silently strip every unrelated entry from the file. Take a file with three lines: the username "rdsadmin", the plain key with "s3cret pw", and rds.server.port = 8443. After getRdsAdminKey runs today, the file holds only the username line and an encrypted-password line, and the port entry is lost. After the change the same call produces those two lines followed by "rds.server.port=8443". The plain key is still dropped, as it should be.

I want the method to own only the three keys it manages: the username key, the plain password key and the encrypted password key. Everything else should be carried over. I describe the managed keys once, as a List built with Arrays.asList from the three existing constants. The filter in the new helper and any later code then agree on what counts as managed. The plain key belongs in that list even though the method never writes it. Carrying it over would undo the whole point of the automatic encryption.

The method has to read the existing file before it writes, because writeFile truncates it. I load it only when the file already exists and canRead is true. A file that is missing has nothing to keep. A file that exists but cannot be read would otherwise make the rewrite fail where it succeeds today. For that odd case the current behaviour, losing the extra entries, is the lesser surprise. The later canWrite check and its message stay exactly where they are.

The harder part is writing the carried-over entries back faithfully. Properties.load unescapes what it reads. A value written on disk as C:\\temp comes back as C:\temp, and keys may contain characters that are special in the format. Writing such a value back with the same "%s = %s" pattern used for the two managed lines would change its meaning on the next load, because the single backslash would be taken as an escape. Writing my own escaping routine would be easy to get subtly wrong. Properties.store already implements the exact inverse of load. So I collect the retained entries into a second Properties, store that into a StringWriter, split the result on line breaks, and drop the comment lines.

With a null comment argument, store writes only a timestamp comment starting with '#'. A stored entry line can never start with '#', because store escapes a leading '#' or '!' in a key. Embedded newlines in values come out as the two-character sequence backslash-n, so every entry stays on one line. For the C:\temp example the stored line reads C\:\\temp after the key and the equals sign, and that loads back as C:\temp. I split on "\r?\n" because store ends lines with the platform separator.

I keep the two managed lines first and in their present format, spaces around the equals sign included. A file that holds nothing else therefore comes out byte for byte as it does today. getRdsAdminId and getRdsAdminKey read those lines through Properties in any case, and the username and the base64 text contain nothing that needs escaping in the usual case. The retained entries follow in whatever order store produces. That is the iteration order of the underlying table, not the order in the original file. Properties files carry no meaning in their order, so I accept that rather than sorting. Comments and blank lines in the old file are still not kept. They were not kept before either, and keeping them would mean parsing the file by hand instead of through Properties.

Reading is the other half. Both getRdsAdminId and getRdsAdminKey create a FileInputStream inline and pass it to properties.load without ever closing it. Since setupRDSConfiguration now also loads the file, I move the load into one small helper, loadProperties. It opens the stream, loads it, and closes it in a finally block. That removes the third copy of the same two lines. It also means that on the migration path in getRdsAdminKey, no stream is left open on the file while the very same file is being rewritten. FileInputStream is still imported and still used, now inside the helper. InputStream and StringWriter are new imports.

Could the retained lines simply be appended by re-reading the file as raw text and filtering out lines that start with the managed keys? That would keep comments. But it breaks on continuation lines, on keys written with ':' or whitespace as the separator, and on keys with escaped characters. Routing everything through Properties means the filter sees the same keys that getRdsAdminId and getRdsAdminKey see, which is what matters.

Edge cases. If the only keys present are managed ones, the helper returns an empty list and the output matches today's exactly. I return early for an empty retained set, so store is not asked to produce a lone timestamp line for nothing. A retained entry with an empty value is stored as "key=" and reloads as an empty string, unchanged. When the command-line setup is run over a file that already holds an encrypted password, the old username and encrypted entries count as managed. They are replaced rather than duplicated, so the file never contains two values for the same key.

The existing exceptions and messages do not move. The "Unable to create the properties file at location:" and "Unable to write to properties file at location:" texts stay the same. An IOException from reading the existing file during setup propagates the same way as an IOException from writing. On the getRdsAdminKey path it is caught and logged as "Unable to encrypt tdsadmin password.", and the plain password is still returned. Callers that construct RDSConfiguration and then call isRdsConfigurationFileExist, getRdsAdminId and getRdsAdminKey get the same values as before. The command-line tool tests that expect "rdsadmin" and "s3cret pw" back after setup are unaffected.

The setup method's javadoc currently says only that it stores the username and encrypted password. I extend it to state that other entries are preserved and that the plain-text key is removed. Each helper gets javadoc in the file's existing style, with tabs for indentation and Allman braces for method bodies.

A test should cover several things. It should write a configuration file containing a plain password plus an unrelated key whose value holds a backslash and a colon. It should call getRdsAdminKey, then reload the file with Properties and assert four things: the unrelated value is identical, the plain key is absent, the encrypted key is present, and a second getRdsAdminKey still returns the original password. A second case should run the command-line setup twice with different passwords over a file that has an extra key. That confirms the extra key survives, the username appears once, and the second password is the one decrypted.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringWriter;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -80,6 +82,13 @@
 	private static final String RDS_TDSPASSWORD_ENCRYPTED = "rds.server.rdsadmin.password.encrypted";
 
 	/**
+	 * Keys written or replaced by this class. Every other key in the properties file is preserved when
+	 * the file is rewritten.
+	 */
+	private static final List<String> MANAGED_KEYS = Arrays.asList(RDS_TDSADMIN_USERNAME,
+			RDS_TDSPASSWORD_PLAIN, RDS_TDSPASSWORD_ENCRYPTED);
+
+	/**
 	 * Salt used to build the cipher IV
 	 */
 	private static final byte skey[] = "rds.server.rdsadmin".getBytes();
@@ -143,7 +152,8 @@
 
 	/**
 	 * Creates rds_config.properties file in $CCM_HOME/etc directory. It stores the RDS admin username
-	 * and encrypted RDS admin password.
+	 * and encrypted RDS admin password. Any other entries already present in the file are preserved;
+	 * a plain text password entry is removed.
 	 * 
 	 * @param rdsAdminUserName rds admin username
 	 * @param rdsAdminPwd rds admin password
@@ -153,6 +163,7 @@
 			throws IOException
 	{
 		File rdsConfigFile = getConfigurationFile();
+		Properties existingProperties = null;
 		if (!rdsConfigFile.exists()) {
 			try {
 				if (rdsConfigFile.createNewFile())
@@ -163,6 +174,9 @@
 						"Unable to create the properties file at location:"
 								+ rdsConfigFile.getPath());
 			}
+		} else if (rdsConfigFile.canRead()) {
+			// Read the current settings before the file is overwritten
+			existingProperties = loadProperties(rdsConfigFile);
 		}
 
 		if (!rdsConfigFile.canWrite()) {
@@ -170,11 +184,15 @@
 					+ rdsConfigFile.getPath());
 		}
 
-		// Write tds admin username and encrypted password to the properties file
+		// Write tds admin username and encrypted password to the properties file,
+		// followed by all other settings that were already present
 		List<String> lineList = Factories.arrayList();
 		lineList.add(String.format("%s = %s", RDS_TDSADMIN_USERNAME, rdsAdminUserName));
 		lineList.add(String.format("%s = %s", RDS_TDSPASSWORD_ENCRYPTED,
 				getEncryptedPassword(rdsAdminPwd)));
+		if (existingProperties != null) {
+			lineList.addAll(getRetainedLines(existingProperties));
+		}
 		FileUtils.writeFile(lineList, rdsConfigFile);
 	}
 
@@ -190,8 +208,7 @@
 					"RDS configuration file does not exist: " + rdsConfigFile.getPath());
 		} else {
 
-			Properties properties = new Properties();
-			properties.load(new FileInputStream(rdsConfigFile));
+			Properties properties = loadProperties(rdsConfigFile);
 			rdsUserName = properties.getProperty(RDS_TDSADMIN_USERNAME);
 			if (StringUtils.isNullOrBlank(rdsUserName)) {
 				throw new InvalidPropertiesFormatException("Property not found: " + RDS_TDSADMIN_USERNAME);
@@ -213,8 +230,7 @@
 					"RDS configuration file does not exist: " + rdsConfigFile.getPath());
 		} else {
 
-			Properties properties = new Properties();
-			properties.load(new FileInputStream(rdsConfigFile));
+			Properties properties = loadProperties(rdsConfigFile);
 			// Check if password is in plaintext, incase it is present encyrypt it
 			if (properties.containsKey(RDS_TDSPASSWORD_PLAIN)) {
 				rdsAdminPwd = properties.getProperty(RDS_TDSPASSWORD_PLAIN);
@@ -323,6 +339,59 @@
 
 		return configFile;
 	}
+
+	/**
+	 * Loads the RDS configuration properties from the given file and closes the file afterwards
+	 * 
+	 * @param rdsConfigFile configuration file
+	 * @return loaded properties
+	 * @throws IOException
+	 */
+	private Properties loadProperties(File rdsConfigFile) throws IOException
+	{
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(rdsConfigFile);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * Builds the properties file lines for all settings that are not managed by this class, so that
+	 * they are kept when the RDS admin credentials are written
+	 * 
+	 * @param existingProperties properties currently stored in the configuration file
+	 * @return escaped key/value lines, possibly empty
+	 * @throws IOException
+	 */
+	private List<String> getRetainedLines(Properties existingProperties) throws IOException
+	{
+		Properties retained = new Properties();
+		for (String key : existingProperties.stringPropertyNames()) {
+			if (!MANAGED_KEYS.contains(key)) {
+				retained.setProperty(key, existingProperties.getProperty(key));
+			}
+		}
+
+		List<String> lines = Factories.arrayList();
+		if (retained.isEmpty()) {
+			return lines;
+		}
+
+		// Let Properties do the escaping so that the values read back exactly as they were
+		StringWriter writer = new StringWriter();
+		retained.store(writer, null);
+		for (String line : writer.toString().split("\r?\n")) {
+			// skip the timestamp comment written by store
+			if (line.length() > 0 && !line.startsWith("#")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 	
 	/**
 	 * Checks whether the RDS configuration file exists
